When the system interrupts a touch gesture on the colouring canvas (a parent takes the touch over, a dialog appears, or the canvas is locked mid-gesture), the interruption is ignored. A half-drawn brush or eraser stroke is already baked into the picture. Its path lingers and gets drawn again with the next stroke, and the eraser ring can stay on screen. A sticker that was being dragged stays selected with the trash icon visible, so the next touch can yank it. An interrupted gesture should leave no trace: no partial stroke, no stuck ring, no half-moved sticker.

In onTouchEvent, only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. Everything else falls into `default: return false`, and that includes ACTION_CANCEL. Events with more than one pointer skip the switch entirely. So when a gesture is cancelled, none of the clean-up that ACTION_UP performs happens. drawPath keeps its points. drawEraser stays true. selectedSticker keeps its index, and showTrash stays true. The trash bitmap may still be the highlighted `stick_delete_sel` version.

The stroke case is worse than stale state, because of how dispatchDraw previews a stroke. It calls `drawCanvas.drawPath(drawPath, drawPaint)` on every frame, so the unfinished path is written into canvasBitmap while the finger is still moving. Resetting drawPath on a cancel would therefore not help on its own. The pixels are already in the committed bitmap, and the fill code later reads that bitmap through getPixels.

Take an example. With the brush selected, the finger goes down at (100,100), moves to (200,100), and then the gesture is cancelled. Today the segment is already in canvasBitmap. drawPath still holds it, and it is never reset because only the commit branch of ACTION_UP calls `drawPath.reset()`. On the next ACTION_DOWN at (400,400), moveTo starts a new contour on the same path. On lift, both the old segment and the new stroke are drawn into drawCanvas again. If the tool was the eraser (tool 2), drawEraser stays true, and dispatchDraw keeps drawing the black and white ring at the last MyConstant.eraseX/eraseY until some later stroke is committed.

Stickers have their own version of the problem. Say a sticker at x=0, y=200 is dragged over the trash and the gesture is cancelled. selectedSticker stays set, and the trash stays visible and highlighted. The ACTION_DOWN loop only assigns selectedSticker when a sticker's rect contains the touch. A new touch on empty space therefore keeps the old index. The following ACTION_MOVE calls moveSticker with a lastTouchX/lastTouchY left over from the old gesture, so the sticker jumps by the whole distance between the two touches.

The first part of the fix is to stop writing the preview into the bitmap. dispatchDraw will draw drawPath onto the screen canvas instead, in the same position in the layer order: after canvasBitmap is blitted to rectf and before the eraser ring, the outline image, the texture and the stickers. rectf spans (0,0,drawWidth,drawHeight), the same coordinates the touch events use, so the preview lands exactly where the committed stroke will. The eraser paints opaque white and a pattern paints through its shader, and both look the same whether they are painted on screen or into the bitmap under the same overlays. The commit on ACTION_UP already does `drawPath.lineTo(mX, mY); drawCanvas.drawPath(drawPath, drawPaint); drawPath.reset()`, so finished strokes still reach canvasBitmap. They now get there exactly once, instead of on every frame.

I considered keeping the baked-in preview and undoing it on cancel, for instance by snapshotting the bitmap on ACTION_DOWN and restoring it. That means copying a whole drawWidth × drawHeight pixel buffer for every stroke, just to undo a side effect the view does not need. I also considered treating ACTION_CANCEL like ACTION_UP. That would commit a stroke the user never finished. In sticker mode it would run resetSticker, which deletes the sticker whenever the cancel point lies inside trashRect. A gesture the system aborts should not destroy anything, so cancel needs its own path.

That path is a small private method that abandons the current gesture. It resets drawPath, clears drawEraser, hides the trash, clears mIsStickerResizing and invalidates. If a sticker was being dragged, it puts the sticker back where the drag began and calls adjustRect so the position stays clamped. It swaps trashBitmap back to the plain `stick_delete` image and sets selectedSticker to -1. To make the restore possible, ACTION_DOWN records the sticker's x and y in two new fields at the moment it is picked, next to lastTouchX/lastTouchY. In the example above, the sticker returns to (0,200), the trash disappears and the selection is cleared.

ACTION_CANCEL can arrive with more than one pointer down. It must therefore be checked before the `event.getPointerCount() == 1` test, or a cancel during a two-finger moment would still slip through. I compute the masked action once near the top of onTouchEvent and call the new method when it is ACTION_CANCEL. It then returns startDraw, as the locked and multi-pointer paths do. The existing `int action` inside the single-pointer block stays as it is.

touchLocked causes the same kind of interruption. If the lock is set mid-stroke, the early return swallows the rest of the gesture, including its ACTION_UP. Under the new preview the stroke would then hang on screen without ever reaching the bitmap. So while locked, an ACTION_UP or ACTION_CANCEL also abandons the pending gesture before returning startDraw. This slightly changes what happens to a stroke that is cut off by the lock: before, it was partly baked in; now it is dropped. That matches the goal that an unfinished gesture leaves no trace. The comment about declining the gesture during the first 500 ms still holds, since that return value is unchanged.

As a second line of defence, ACTION_DOWN starts from a clean state. In sticker mode it sets selectedSticker to -1 before the hit-test loop, so a touch on empty space never inherits an older selection. For strokes it calls `drawPath.reset()` before `moveTo`, so a new stroke never carries earlier contours. When nothing went wrong the path is already empty at this point, because ACTION_UP resets it after committing. The reset only matters after a gesture that ended abnormally.

The fill tool is not affected. With SELECTED_TOOL 0, ACTION_DOWN and ACTION_MOVE never touch drawPath, and ACTION_UP reads pixels from canvasBitmap. Those pixels no longer include in-progress paths, and for a fill there never was one. The isFirstTime snapshot into MyConstant.expPixels also now sees only committed content. startNew already replaces drawPath with a fresh Path, so nothing changes there.

Two comments describe behaviour this changes. The comment above the preview draw in dispatchDraw says the stroke is already in the bitmap while the finger moves, which will no longer be true. The drawEraser field comment says the flag runs from ACTION_DOWN to ACTION_UP, and it now also ends on a cancel. Both get rewritten.

A test should pin the stroke case. With the brush selected, it dispatches DOWN at (100,100), MOVE to (200,100) and CANCEL, then checks that canvasBitmap.getPixel(150,100) is still white. The test class already reads pixels from canvasBitmap, so this fits in naturally. A follow-up DOWN/UP elsewhere should leave (150,100) white as well, showing the old contour is not replayed. For stickers, the test adds one, drags it into trashRect, cancels, and asserts that the sticker count is unchanged, that its position is back at (0,200), and that a new DOWN on empty space followed by MOVE does not move it.

@@ -69,6 +69,11 @@
 	int lastTouchX;
 	int lastTouchY;
 	/**
+	 * Position of the dragged sticker when the drag began, so an abandoned drag can put it back.
+	 */
+	int dragStartX;
+	int dragStartY;
+	/**
 	 * kidBitmapDrawn says the outline image has been stamped into canvasBitmap; kidBitmapNeedDrawn
 	 * is set after each stroke so the next fill stamps it again over the stroke.
 	 */
@@ -127,8 +132,8 @@
 	public RectF imgRect;
 	ColoringActivity activity;
 	/**
-	 * True from ACTION_DOWN to ACTION_UP of a stroke; with tool 2 it makes dispatchDraw show the
-	 * eraser ring.
+	 * True from ACTION_DOWN of a stroke until it is committed on ACTION_UP or abandoned by a
+	 * cancel; with tool 2 it makes dispatchDraw show the eraser ring.
 	 */
 	private boolean drawEraser;
 	/**
@@ -261,6 +266,29 @@
 		}
 		selectedSticker = -1;
 		mIsStickerResizing = false;
+	}
+
+	/**
+	 * Drops the gesture in progress without committing it: the unfinished path is discarded, the
+	 * eraser ring is hidden, and a dragged sticker goes back to where its drag began and is
+	 * released without being deleted, even if it sits over the trash.
+	 */
+	private void abandonGesture() {
+		drawPath.reset();
+		drawEraser = false;
+		if (selectedSticker != -1) {
+			if (selectedSticker < mStickers.size()) {
+				Sticker sticker = mStickers.get(selectedSticker);
+				sticker.x = dragStartX;
+				sticker.y = dragStartY;
+				sticker.adjustRect();
+			}
+			trashBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stick_delete);
+		}
+		selectedSticker = -1;
+		mIsStickerResizing = false;
+		showTrash = false;
+		invalidate();
 	}
 
 	float getScaleWidth(ColoringView view) {
@@ -346,9 +374,10 @@
 			}
 			canvas.save();
 			canvas.drawBitmap(canvasBitmap, null, rectf, canvasPaint);
-			// The in-progress path is painted into canvasBitmap on every frame, so the stroke is
-			// already in the bitmap while the finger is still moving.
-			drawCanvas.drawPath(drawPath, drawPaint);
+			// The in-progress path is only painted on screen, over the committed bitmap. It
+			// reaches canvasBitmap when the stroke is committed on lift, so an abandoned stroke
+			// leaves no trace.
+			canvas.drawPath(drawPath, drawPaint);
 			// A black circle overdrawn by a white one at 90% radius leaves a thin ring marking the
 			// eraser under the finger.
 			if (MyConstant.SELECTED_TOOL == 2 && drawEraser) {
@@ -448,8 +477,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
 		if (touchLocked) {
+			// A gesture cut off by the lock never has its lift handled, so its unfinished stroke
+			// or drag is dropped when it ends.
+			if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+				abandonGesture();
+			}
 			// Returning false here during the first 500 ms declines the gesture.
+			return startDraw;
+		}
+		// A cancel can arrive with any number of pointers, so it is handled before the
+		// single-finger check.
+		if (maskedAction == MotionEvent.ACTION_CANCEL) {
+			abandonGesture();
 			return startDraw;
 		}
 		// Only single-finger events are handled; multi-touch returns startDraw without redrawing.
@@ -465,8 +506,9 @@
 					mX = event.getX();
 					mY = event.getY();
 					// The first sticker in list order under the finger is picked, which is the
-					// earliest one drawn.
+					// earliest one drawn. A touch that hits none never keeps an older selection.
 					if (!isDraw) {
+						selectedSticker = -1;
 						for (int i = 0; i < mStickers.size(); i++) {
 							// if the sticker is touched, then set is as selected
 							// and flag it for movement
@@ -475,6 +517,8 @@
 								selectedSticker = i;
 								lastTouchX = (int) touchX;
 								lastTouchY = (int) touchY;
+								dragStartX = mStickers.get(i).x;
+								dragStartY = mStickers.get(i).y;
 								break;
 							}
 						}
@@ -496,7 +540,10 @@
 									drawPaint.setColor(Color.WHITE);
 								}
 							}
-							// moveTo and lineTo on the same point make a tap leave a dot.
+							// Each stroke starts from an empty path, so nothing left over from an
+							// interrupted gesture is drawn again. moveTo and lineTo on the same
+							// point make a tap leave a dot.
+							drawPath.reset();
 							drawPath.moveTo(touchX, touchY);
 							drawPath.lineTo(touchX, touchY);
 							drawEraser = true;
